The chat detail screen shows the other party's avatar beside incoming messages. Today that avatar only appears on rows bound after the URL is set. If the URL arrives or changes after messages are already on screen, for example once the partner's profile has loaded, the incoming rows keep showing no avatar or the old one until they are scrolled away and back. Setting the left-side avatar URL should update the incoming rows already shown, without redrawing outgoing rows. Setting it before anything is bound, as the screen does now, must keep working exactly as it does.

Right now `setImgUrlOfLeft` only stores the string. `convert` reads `imgUrlOfLeft` when it binds a left-side row, which is a row whose `getFromId()` does not match the stored hxId, ignoring case. So the value only reaches rows bound after the setter runs. The class header says so outright: set the field before the list is bound, because setting it does not rebind rows already shown. That is a real restriction on callers. The partner's avatar often comes from a separate lookup that can finish after the first messages are shown. When that happens, those rows stay without an avatar.

The outcome I want is that a change to the left avatar URL rebinds the left-side rows already in the adapter, so `convert` runs again and starts the Glide load through `GlideUtil.loadImageAvatar`. The setter will compare the new value with the old one using `TextUtils.equals`, which is null-safe. If nothing changed it returns early, so calling it twice with the same URL causes no redraw. If the value changed, it stores it and calls a private `refreshLeftRows`.

`refreshLeftRows` reads the hxId once from `SPHelper`, walks `getData()`, and calls `notifyItemChanged` for each position whose sender does not match. It adds `getHeaderLayoutCount()` to each position so it also works if a header is ever attached. I choose per-row notifications over `notifyDataSetChanged()`. The whole-list call would also rebind every outgoing row and every timestamp, and it would reset item animations and scroll stability for no gain. Only the left side reads `imgUrlOfLeft`, so only the left side needs rebinding.

There is one trap. In this version of `BaseQuickAdapter`, `mContext` is probably assigned only when the first view holder is created, so it is null right after construction. The activity builds the adapter with `new ChatDetailRvAdapter(beanList)` and calls `setImgUrlOfLeft` straight away, most likely before the RecyclerView has created any holders. Calling `SPHelper.getString(mContext, ...)` at that point could fail. So `refreshLeftRows` returns when `mContext` is null. That is correct rather than just defensive: with no holder created, nothing has been bound, and every row will pick up the field on its first bind. The existing call pattern therefore behaves exactly as before.

The sender check in `refreshLeftRows` must classify rows the same way `convert` does, or it would notify the wrong rows. `convert` calls `item.getFromId().equalsIgnoreCase(hxId)` and throws on a null sender id. I don't want the setter to start throwing where it never did. So in the loop I skip rows whose `getFromId()` is null and leave those to `convert`, which behaves as it does today. A null hxId is fine on both sides, because `equalsIgnoreCase(null)` returns false and the row is treated as left. I will note on the hxId comment in `convert` that `refreshLeftRows` uses the same rule, so the two are kept in step.

Clearing the URL needs thought. If the setter goes from a real URL to null or "", the rows are rebound, but `convert` still issues no image request when `imgUrlOfLeft` is empty. A rebound view therefore keeps whatever avatar it already shows. I won't change that by blanking the ImageView. A Glide request still in flight for that view could land afterwards anyway, and the existing comment promises no request for an empty URL. Instead I will make the comment there and on the field say plainly that clearing does not wipe an avatar already shown.

Here is an example. The stored hxId is "abc", there is no header, and the data holds three messages from "ABC", "def" and "xyz". All three are bound, and `imgUrlOfLeft` is null. Today, calling `setImgUrlOfLeft("u1")` changes the field and nothing on screen moves. Rows 1 and 2 stay without an avatar until they are rebound for another reason. After the change, the same call notifies positions 1 and 2. Their `convert` runs with "u1" and loads the avatar, and row 0 is untouched. Calling `setImgUrlOfLeft("u1")` a second time hits the equality check and notifies nothing. On a fresh adapter whose `mContext` is still null, the call only stores "u1", as it does today.

Besides the setter and the new helper, the class header comment becomes false and has to be rewritten. The field's Javadoc and the empty-URL comment in `convert` need the clearing caveat. No public signature changes. The getter and setter keep their names and types, and the activity's call compiles and behaves the same.

A test should pin four things. On an adapter attached to a RecyclerView, a changed URL notifies exactly the positions of non-matching senders, offset by the header count. Setting an equal value notifies nothing. Setting the value before any holder exists does not touch `SPHelper` and does not throw. A row with a null sender id is skipped by the refresh instead of throwing from the setter.

@@ -2,7 +2,8 @@
  * Binds chat messages into a two-sided layout. Each row compares the message's sender id, ignoring
  * case, with the hxId stored in SPHelper and shows only one side. Matching messages go right with
  * the avatar URL stored in SPHelper, and all others go left with imgUrlOfLeft. Set that field
- * before the list is bound, because setting it does not rebind rows already shown.
+ * at any time: when the value changes, the left-side rows already bound are rebound so they pick
+ * up the new avatar.
  */
 package com.pelsaren.bhfc.adapter;
 
@@ -31,12 +32,37 @@
     }
 
     public void setImgUrlOfLeft(String imgUrlOfLeft) {
+        if (TextUtils.equals(this.imgUrlOfLeft, imgUrlOfLeft)) {
+            return;
+        }
         this.imgUrlOfLeft = imgUrlOfLeft;
+        refreshLeftRows();
+    }
+
+    /**
+     * Rebinds every left-side row so a new imgUrlOfLeft reaches rows that were bound before it was
+     * set. While mContext is still null no row has been bound, so there is nothing to refresh.
+     */
+    private void refreshLeftRows() {
+        if (mContext == null) {
+            return;
+        }
+        String hxId = SPHelper.getString(mContext, SPHelper.KEY_str_hxId);
+        List<ChatMsgBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String fromId = data.get(i).getFromId();
+            // Rows with a null sender id are left to convert, which fails on them anyway.
+            if (fromId != null && !fromId.equalsIgnoreCase(hxId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
      * Holds the avatar URL for the other party and is read on every bind of a left-side row. A
-     * null or empty value means no avatar load is started.
+     * null or empty value means no avatar load is started. Changing it through setImgUrlOfLeft
+     * rebinds the left-side rows already bound; clearing it leaves any avatar they already show.
      */
     private String imgUrlOfLeft;
 
@@ -51,7 +77,8 @@
         LinearLayout ll = helper.getView(R.id.ll_left);
         RelativeLayout rl = helper.getView(R.id.rl_right);
         // The stored id is read for each row rather than cached, so a change in SPHelper affects
-        // rows bound afterwards.
+        // rows bound afterwards. refreshLeftRows classifies rows by the same rule, so the two must
+        // stay in step.
         String hxId = SPHelper.getString(mContext, SPHelper.KEY_str_hxId);
         // getFromId() must not be null here, or binding throws.
         if (item.getFromId().equalsIgnoreCase(hxId)) {
@@ -69,7 +96,8 @@
             rl.setVisibility(View.GONE);
 
             helper.setText(R.id.tv_content_left, item.getMsg());
-            // When no URL has been set, no image request is issued for the left avatar.
+            // When no URL has been set, no image request is issued for the left avatar, so a row
+            // rebound after the URL is cleared keeps whatever avatar it already shows.
             if (!TextUtils.isEmpty(imgUrlOfLeft)) {
                 ImageView imageView = helper.getView(R.id.iv_avatar_left);
                 GlideUtil.loadImageAvatar(imageView, imgUrlOfLeft);
